When the Compose lambda that shows the provider details or edit dialog is called with the wrong arguments, the failure is hard to trace. A mistyped first or second argument gives a bare ClassCastException, a null flags value gives an NPE with no message, and a null Composer is passed straight into the dialog, where it fails somewhere deeper. Such calls should fail at once with an IllegalArgumentException. Its message should say which dialog and kind were being shown, which argument was wrong, and what was received instead. Correct calls must behave exactly as they do now.

The class stores three texts, three flags, six handlers and a dismiss callback. Its invoke method receives two untyped objects, which it trusts to be a Composer and an Integer. In both the kind 0 branch and the default branch, the first argument is cast straight to Composer. The second is cast to Integer and unboxed only for its side effect, because the dialog gets RecomposeScopeImplKt.a(1) rather than the incoming flags. Nothing checks either argument before that.

So a wrong argument fails in several different ways. If obj is a String, the cast throws a ClassCastException naming two class names and nothing about which dialog was being composed. If obj2 is null, the unboxing throws a NullPointerException with no useful message. The worst case is obj being null. The cast to Composer succeeds, the null is handed to ProviderDetailsDialog or ProviderEditDialog as the composer, and the failure surfaces inside that dialog, far from the call that caused it. The default branch makes this harder still, because every kind other than 0 lands there, and the stack trace does not say which kind was involved.

I want a single rule for both branches. Before the dialog is called, check that obj is a Composer and obj2 is an Integer. If either check fails, throw an IllegalArgumentException that names the dialog, the kind, which argument position was wrong, and what arrived. What arrived is the class name, or "null". I put this in two small instance methods, one for the Composer and one for the flags argument, plus a helper that describes a value. The two branches then share one wording instead of repeating it. The methods are instance methods so they can read this.kind. That matters most for the default branch, where the dialog name alone does not tell which kind was passed.

The dialog names used in the messages become two private constants next to the fields. Both branches pass the name of the dialog they are about to call, so the message can never name the wrong one. The constants are private, so nothing outside the class depends on them.

I considered validating kind in the constructor instead. The class comment and the switch both say that any kind other than 0 means the edit dialog, so rejecting other kinds would break callers that rely on that. The kind stays accepted as it is and only appears in the messages. I also considered catching the ClassCastException around the casts and rethrowing it. That would still let a null Composer through, since casting null never fails. An explicit instanceof check covers null and wrong types in one test.

Some behaviour changes for callers that pass bad arguments. Wrong types now produce IllegalArgumentException instead of ClassCastException. A null flags value produces IllegalArgumentException instead of NullPointerException. A null Composer is rejected before the dialog runs instead of being passed into it. Valid calls see no difference. The cast is kept after the check, the flags value is still ignored, changedFlags is still RecomposeScopeImplKt.a(1), and the argument order to both dialogs is untouched.

Two examples. First, kind 0 invoked with obj = null and obj2 = 0. Today the cast succeeds, ProviderDetailsDialog receives a null composer and fails inside. With the checks, invoke throws "ProviderDetailsDialog (kind 0) expects a Composer as its first argument but got null" before the dialog is reached. Second, kind 3 invoked with a valid Composer and obj2 = "x". Today that is a ClassCastException from String to Integer. With the checks, the message reads "ProviderEditDialog (kind 3) expects an Integer as its second argument but got java.lang.String".

Two comments need updating. The class header says how the Integer is treated, so it gains a sentence about what happens to null or mistyped arguments. The kind 0 branch comment says the incoming Integer is "only cast and unboxed", which stops being true because the value is now only checked. The comment about field order and swapped constructor parameters stays correct and is left alone.

A test should pin down four things. First, a valid Composer and Integer still reach the right dialog for kind 0 and for another kind such as 1. Second, a null first argument throws IllegalArgumentException, and the message contains the dialog name, the kind and "null". Third, a String as the second argument throws IllegalArgumentException naming java.lang.String. Fourth, no dialog is invoked when either check fails. That last point is the one that distinguishes the new behaviour from the old null-Composer path.

@@ -3,7 +3,9 @@
  * ProviderEditDialog for any other kind. Three strings, three flags, six handlers and a dismiss
  * callback are captured at construction. When invoked as a Compose lambda with a Composer and an
  * Integer, it ignores the incoming flags and passes the value of RecomposeScopeImplKt.a(1)
- * instead. Each invocation therefore calls the dialog with the same arguments.
+ * instead. Each invocation therefore calls the dialog with the same arguments. A null or
+ * mistyped Composer or Integer is rejected with an IllegalArgumentException that names the
+ * dialog, the kind and the argument received, before the dialog is called.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final Function1 sixthHandler;
     public final Function0 onDismiss;
 
+    private static final String DETAILS_DIALOG = "ProviderDetailsDialog";
+    private static final String EDIT_DIALOG = "ProviderEditDialog";
+
     /**
      * The int parameter i is not stored; kind, the last parameter, picks the dialog.
      */
@@ -51,13 +56,38 @@
         this.onDismiss = function0;
     }
 
+    /**
+     * Checks the first Compose argument and returns it as a Composer. A null or mistyped value
+     * would otherwise fail as a bare cast error or inside the dialog itself.
+     */
+    private Composer requireComposer(Object obj, String dialog) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(dialog + " (kind " + this.kind + ") expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second Compose argument is the Integer flags value. The value itself is
+     * not used, but a missing or mistyped argument points to a wrong call site.
+     */
+    private void requireChangedFlags(Object obj2, String dialog) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(dialog + " (kind " + this.kind + ") expects an Integer as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is only cast and unboxed, never used; the dialog receives
+                Composer composer = requireComposer(obj, DETAILS_DIALOG);
+                requireChangedFlags(obj2, DETAILS_DIALOG);
+                // The incoming Integer is only checked, never used; the dialog receives
                 // the value computed here.
                 int changedFlags = RecomposeScopeImplKt.a(1);
                 // Arguments are passed in field order, so swapping two same-typed constructor
@@ -65,8 +95,8 @@
                 AdsDebugDialogs.ProviderDetailsDialog(this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj, EDIT_DIALOG);
+                requireChangedFlags(obj2, EDIT_DIALOG);
                 int changedFlags2 = RecomposeScopeImplKt.a(1);
                 // Same argument list as kind 0; only the dialog that is called differs.
                 AdsDebugDialogs.ProviderEditDialog(this.firstText, this.secondText, this.thirdText, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.onDismiss, composer2, changedFlags2);
